`combineLatestLiveData` accepts exactly two sources. A screen that depends on three has to nest one call inside another and invent a throwaway value to carry the first two through, which hides the intent and gives the combining function an awkward shape.

Let callers pass three LiveData and a function of three arguments under the same name, with each argument keeping its own type. The rules should match the two-source form: nothing comes out while another source still holds null, and sources cannot be attached or detached afterwards. Existing two-source calls must keep compiling and behaving as they do now.

Today `combineLatestLiveData` takes `liveData1`, `liveData2` and a `combine` of type `(T1, T2) -> S`. It returns an anonymous `MediatorLiveData` that listens to both sources. When one of them emits, the handler takes the emitted value, reads the other source's current `value`, and returns early if that is null. The rule is sound, but it is written for exactly two participants, so a third source has no place to go.

A caller can work around this by nesting: combine the first two into a `Pair`, then combine that result with the third. It works, but it allocates an intermediate object each time the first two are combined and puts a second mediator in the chain. The final lambda also has to unpack a `Pair` whose `first` and `second` say nothing about their meaning. An overload with three typed parameters removes all of that from the call site.

I also consider a version that takes any number of sources as a vararg. `mergeLiveData` can work that way because all its sources share one `T`, but combining usually mixes types. A vararg would hand the lambda a list of `Any?`, and every caller would have to cast by position. A fixed arity of three keeps the compiler checking each argument, which matters more here than covering every possible count.

The obstacle to simply writing the overload is the second half of the existing object. It overrides `addSource` and `removeSource` to throw `UnsupportedOperationException`, because the sources are fixed at construction time, and it registers its own sources through `super.addSource` to get past that override. Copying both overrides into a second anonymous object would leave two places to keep in step. I move them into a private abstract class, `FixedSourcesLiveData`, and give it a protected `follow` function that calls `super.addSource` on behalf of subclasses. Both combining forms then extend it and contain only their own logic.

That move has a consequence for the signature. The two-source function has no declared return type, so Kotlin infers the anonymous object's supertype, which is `MediatorLiveData<S>`. Once the object extends a private class, the inferred type would be that private class, and a public function may not expose it. I therefore declare `MediatorLiveData<S>` explicitly. Narrowing it to `LiveData<S>` would be tidier, since mutating the sources is refused anyway, but it could break a caller that stores the result under the wider type. The three-source form returns the same type so that the overloads match.

Take three integer sources and a `combine` that adds its arguments. Under the present lines there is no call that accepts them. With the overload, suppose `liveData1` emits 3 while the others are null: the handler finds `liveData2.value` null and returns without setting anything. When `liveData2` then emits 4, `liveData1.value` is 3 but `liveData3.value` is null, so again nothing happens. When `liveData3` emits 5, both other values are present and the result becomes 12. If `liveData2` later emits 6, the result becomes 14.

For two sources nothing changes. If `liveData1` emits 3 while `liveData2` is null, the early return skips it both before and after. If `liveData2` then emits 4, `combine(3, 4)` runs in both cases. The only differences are that the handler is registered through `follow` and that the early return names `follow` as its label. The handler bodies still read the other source at the moment of the emission, so the timing is the same as well.

Null deserves care. In the two-source form an emitted value goes to `combine` as it is, even if it is null, while a null held by the other source blocks the result. One could argue that null should be treated the same on both sides. However, T1 may legitimately be a nullable type, and a caller may rely on seeing the null. Changing that is a separate decision, so I keep it for two sources and mirror it for three. An overload that quietly followed a different rule would be a worse surprise than the asymmetry itself.

Another inherited trait concerns activation. If all three sources already hold values when the first observer becomes active, each source probably delivers its value in turn, and each delivery passes the null checks. `combine` would then run three times with the same arguments, just as it runs twice for two sources. That is harmless for a pure function, and suppressing it would make the two forms differ, so I leave it alone. Overload resolution is not a concern either, because the two functions differ in the number of arguments.

A test should keep an observer attached and check that nothing is delivered until the third of three sources has a value, whichever source comes last, since each source has its own handler. It should then change each source in turn and check that the arguments reach `combine` in the declared order, using three different types or a string concatenation so that a swap shows up. It should also check that `addSource` and `removeSource` on either result still throw `UnsupportedOperationException`. The file's opening comment speaks of pairing sources, which no longer fits, so it should say combining.

@@ -1,6 +1,6 @@
 /*
  * Builds LiveData from fixed values, derives new LiveData by merging, filtering, folding or
- * pairing sources through MediatorLiveData, and converts between LiveData and RxJava types via
+ * combining sources through MediatorLiveData, and converts between LiveData and RxJava types via
  * Flowable and Reactive Streams publishers. Each derived LiveData registers its sources once in
  * init and follows them only while it has active observers.
  */
@@ -59,22 +59,39 @@
         }
     }
 
-fun <T1, T2, S> combineLatestLiveData(liveData1: LiveData<T1>, liveData2: LiveData<T2>, combine: (T1, T2) -> S) =
-    object : MediatorLiveData<S>() {
+fun <T1, T2, S> combineLatestLiveData(
+    liveData1: LiveData<T1>,
+    liveData2: LiveData<T2>,
+    combine: (T1, T2) -> S
+): MediatorLiveData<S> =
+    object : FixedSourcesLiveData<S>() {
         init {
             // Emits only after both sources hold a value: if liveData1 emits 3 while liveData2 is
             // still null, the early return skips that change.
-            super.addSource(liveData1) { value = combine(it, liveData2.value ?: return@addSource) }
-            super.addSource(liveData2) { value = combine(liveData1.value ?: return@addSource, it) }
+            follow(liveData1) { value = combine(it, liveData2.value ?: return@follow) }
+            follow(liveData2) { value = combine(liveData1.value ?: return@follow, it) }
         }
+    }
 
-        // The sources are fixed at construction time.
-        override fun <U> addSource(source: LiveData<U>, onChanged: Observer<in U>) {
-            throw UnsupportedOperationException()
-        }
-
-        override fun <U> removeSource(toRemote: LiveData<U>) {
-            throw UnsupportedOperationException()
+fun <T1, T2, T3, S> combineLatestLiveData(
+    liveData1: LiveData<T1>,
+    liveData2: LiveData<T2>,
+    liveData3: LiveData<T3>,
+    combine: (T1, T2, T3) -> S
+): MediatorLiveData<S> =
+    object : FixedSourcesLiveData<S>() {
+        init {
+            // Same rule as for two sources: a change is skipped while either of the other sources
+            // is still null.
+            follow(liveData1) {
+                value = combine(it, liveData2.value ?: return@follow, liveData3.value ?: return@follow)
+            }
+            follow(liveData2) {
+                value = combine(liveData1.value ?: return@follow, it, liveData3.value ?: return@follow)
+            }
+            follow(liveData3) {
+                value = combine(liveData1.value ?: return@follow, liveData2.value ?: return@follow, it)
+            }
         }
     }
 
@@ -94,3 +111,21 @@
 fun <T> Single<T>.toLiveData(): LiveData<T> = toFlowable().toLiveData()
 
 fun <T> Maybe<T>.toLiveData(): LiveData<T> = toFlowable().toLiveData()
+
+/**
+ * The sources are fixed at construction time: subclasses register them through follow, and
+ * addSource and removeSource are refused.
+ */
+private abstract class FixedSourcesLiveData<S> : MediatorLiveData<S>() {
+    protected fun <U> follow(source: LiveData<U>, onChanged: (U) -> Unit) {
+        super.addSource(source) { onChanged(it) }
+    }
+
+    override fun <U> addSource(source: LiveData<U>, onChanged: Observer<in U>) {
+        throw UnsupportedOperationException()
+    }
+
+    override fun <U> removeSource(toRemote: LiveData<U>) {
+        throw UnsupportedOperationException()
+    }
+}
